In the group list screen, the choice of which pull indicator to stop once a load succeeds or fails is written out separately for each outcome. Make that choice live in one place, so the two outcomes cannot drift apart, with no change in behaviour.

When a load ends, the screen has to stop the indicator that matches the gesture: finishRefreshLoadMore for STATE_MORE, finishRefresh otherwise. Today showData encodes that rule at the end of each of its three cases, and onLoadFailed encodes it again with an if/else on state. That makes five calls for one two-way decision. Someone who adds a state or changes how an indicator stops has to find all of them, and a missed one probably leaves a spinner running after only one of the two outcomes.

I want a single private method that looks at state and stops the right indicator. showData calls it once after the switch, and onLoadFailed calls it after its page correction. I considered merging the STATE_REFREH and STATE_MORE cases instead, since both notify the adapter, but they scroll to different positions and that would leave the failure path with its own copy of the rule. Passing a flag to the method is also unnecessary, because state already holds the answer in both callers.

Order matters in two spots. In showData the stop call is the last thing each case does before its break, so running it right after the switch keeps the sequence. In onLoadFailed, currPage-- has to stay tied to STATE_MORE only, and it still comes before the indicator stops. One difference is theoretical: a state matching none of the three cases stops nothing in showData now and would get finishRefresh afterwards. The field probably only ever holds those three constants, so I don't expect that to occur.

As an example, a failed load with state STATE_MORE and currPage 3 ends with currPage 2 and finishRefreshLoadMore, both now and afterwards. A successful load in STATE_REFREH notifies the adapter, scrolls to position 0 and calls finishRefresh, again the same either way. A test should pin down which of the two stop calls is made for each state on success and on failure, that it is made exactly once, and that currPage drops only when a load-more fails.

@@ -286,28 +286,36 @@
 			mRecyclerView.setAdapter(myGroupListAdapter);
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-			mRefreshLaout.finishRefresh();
 			break;
 		case STATE_REFREH:
 			// Notifies the existing adapter and returns to the top, since the rows now come from
 			// page 1.
 			myGroupListAdapter.notifyDataSetChanged();
 			mRecyclerView.scrollToPosition(0);
-			mRefreshLaout.finishRefresh();
 			break;
 		case STATE_MORE:
 			myGroupListAdapter.notifyDataSetChanged();
 			// Moves the view toward the end of the list, where the appended page sits.
 			mRecyclerView.scrollToPosition(mList.size());
-			mRefreshLaout.finishRefreshLoadMore();
 			break;
 		}
+		stopRefreshIndicator();
 	}
 
 	private void onLoadFailed() {
 		if (state == STATE_MORE) {
 			// Undoes the increment from loadMoreData so the next load-more requests the same page.
 			currPage--;
+		}
+		stopRefreshIndicator();
+	}
+
+	/**
+	 * Stops the indicator that belongs to the current state: the load-more one for STATE_MORE, the
+	 * pull-to-refresh one otherwise.
+	 */
+	private void stopRefreshIndicator() {
+		if (state == STATE_MORE) {
 			mRefreshLaout.finishRefreshLoadMore();
 		} else {
 			mRefreshLaout.finishRefresh();
